Every row in the guide list always shows the file area and makes it clickable, even in lists whose entries have no attached file. Tapping it there just opens the file screen for an id that leads nowhere. Screens using this adapter need a way to turn the file link off for a whole list. Existing lists should keep working exactly as they do now.

Today `getView` handles every entry the same way. It fills the name, cat_id, guide_id and file_id text views. It then attaches a new `GuideClickListener` to `ll_guide` and a new `FileClickListener` to `ll_file`. Nothing on the adapter controls the second listener. So any screen that builds a list of entries without attachments still shows a file area that reacts to taps. That is likely for some of the news channels the adapter serves. Such a screen cannot hide the area short of supplying a different layout.

The choice belongs to the whole list, not to single entries, so a per-adapter switch fits. I considered deciding per row from the value stored under "file_id". That would mean guessing which values count as "no file" and would couple the adapter to the data format. A boolean set by the screen is explicit and leaves the maps alone. The switch defaults to true, so both current ways of constructing the adapter behave exactly as before, with no new constructor argument. I add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state.

Rows are recycled through `convertView`, so the bind has to set both states explicitly. When the switch is on, `ll_file` is set back to `View.VISIBLE`. Without that, a row inflated while the switch was off would stay hidden after it is turned on again. When the switch is off, the area becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a recycled row does not keep a `FileClickListener` holding some earlier entry's file id. The four text views are still filled as before. If `tv_file_id` sits inside `ll_file`, as it probably does, it disappears along with the area. `ll_guide` and its listener are untouched. The header comment says every bind attaches both listeners, which is no longer always true, so it has to be corrected.

Take an entry with name "Parking", guide_id "5" and file_id "17". Today the row shows the file area, and tapping it hands "17" to a `FileClickListener`. With the new code and the switch left at its default, the result is the same. After `setFileLinkEnabled(false)`, the same row binds with `ll_file` set to GONE and no click listener, while tapping `ll_guide` still passes "5" on. Switching back to true makes the area visible again on the next bind, with a listener carrying "17".

A test should bind one row with the default, then after disabling, then after re-enabling, and reuse the same `convertView` throughout. It should check that the visibility of `ll_file` goes VISIBLE, GONE, VISIBLE. It should also check that the area has a click listener only in the enabled binds.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries, each a Map with "name", "cat_id", "guide_id" and "file_id", in rows
- * inflated from the given layout. Every bind fills four text views and attaches fresh
- * GuideClickListener and FileClickListener objects to the ll_guide and ll_file areas. Those
+ * inflated from the given layout. Every bind fills four text views and attaches a fresh
+ * GuideClickListener to the ll_guide area and, unless file links are turned off, a fresh
+ * FileClickListener to the ll_file area; otherwise ll_file is hidden. Those
  * listeners read this adapter's context field to start activities.
  */
 package com.zalvafen.smartcity.adapter;
@@ -36,6 +37,26 @@
 		this.items = items;
 		this.layoutResId = layoutResId;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Whether rows offer the ll_file area. When false the area is hidden and gets no listener,
+	 * for lists whose entries have no attached file. Defaults to true.
+	 */
+	private boolean fileLinkEnabled = true;
+	
+	public void setFileLinkEnabled(boolean enabled)
+	{
+		if (fileLinkEnabled != enabled)
+		{
+			fileLinkEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFileLinkEnabled()
+	{
+		return fileLinkEnabled;
 	}
 	
 	public int getCount()
@@ -86,8 +107,18 @@
 		button1.setOnClickListener(clickListener1);
 		
 		View button2 = convertView.findViewById(R.id.ll_file);
-		FileClickListener clickListener2 = new FileClickListener(this, strFileId);
-		button2.setOnClickListener(clickListener2);
+		if (fileLinkEnabled)
+		{
+			// Rows are recycled, so the area must be shown again after being hidden.
+			button2.setVisibility(View.VISIBLE);
+			FileClickListener clickListener2 = new FileClickListener(this, strFileId);
+			button2.setOnClickListener(clickListener2);
+		}
+		else
+		{
+			button2.setVisibility(View.GONE);
+			button2.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
